When the sign-in page redirects back to the app with an error instead of an authorization code, the user gets no feedback and stays on the same page. Show the reported reason and take them to the login error screen, so they know sign-in failed and can retry.

In the branch for an app-scheme redirect without a code, the present code only calls `dialog.dismiss()`, and `shouldOverrideUrlLoading` then returns true. The load has already been stopped, so the WebView stays on its current page. An OAuth-style provider normally reports a refused or cancelled sign-in through this kind of redirect, with an `error` parameter and often an `error_description`. Nothing in this branch reads either one, so the reason is lost.

The outcome I want is a toast followed by `reloadLogin(view)`, which opens `errorLoginAgainFragment`. That screen already exists for failed logins, so I prefer it to reloading the sign-in page, which would hide the fact that anything went wrong. WebView callbacks run on the main thread, so the toast and the navigation can be called directly. The dialog is still dismissed first. Treating every redirect without a code as a failure would be simpler, but such a redirect may have a harmless purpose, so only one that carries an `error` parameter should trigger the new path.

Take a redirect whose query is `error=access_denied&error_description=Sign-in+cancelled`. Today the dialog closes and nothing else happens. With the change, the toast reads "Sign-in cancelled" and the error screen opens. With only `error=access_denied`, or with a blank description, the toast falls back to "access_denied", which is terse but better than silence. A redirect with no `error` parameter still just closes the dialog.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with no slash after the scheme's colon. Such a redirect is harmless in this branch today, so I check `isHierarchical` first and treat an opaque URI as carrying no error. Tests should pin down the description, the fallback to the error code, the redirect without an error and the opaque URI. They should also check that navigation happens only in the first two cases. The comment saying that such a redirect only closes the dialog has to change as well.

@@ -149,10 +149,17 @@
                                 }
                             }
                         } else {
-                            // A scheme redirect without a code only closes the dialog. The WebView
-                            // stays on its current page because the load was stopped and true is
-                            // returned.
                             dialog.dismiss()    // hide alert dialog progress bar
+
+                            // A scheme redirect without a code can report why sign-in failed. With
+                            // no error either, the WebView stays on its current page because the
+                            // load was stopped and true is returned.
+                            val errorMessage = loginErrorMessage(Uri.parse(url))
+                            if (errorMessage != null) {
+                                Toast.makeText(this@LoginFragment.requireContext(), errorMessage, Toast.LENGTH_SHORT)
+                                    .show()
+                                reloadLogin(view)   // navigate to error login again screen
+                            }
                         } // end if "?code" to determine end of login process
                         return true // app-scheme URL is not loaded in the webview
                     } // end if app scheme callback
@@ -228,6 +235,16 @@
         }
 
         /**
+         * Returns the error_description of a redirect, or its error code when the description is
+         * missing or blank. Returns null when the redirect reports no error.
+         */
+        private fun loginErrorMessage(uri: Uri): String? {
+            if (!uri.isHierarchical) return null // opaque URIs have no query parameters
+            val error = uri.getQueryParameter("error") ?: return null
+            return uri.getQueryParameter("error_description")?.takeIf { it.isNotBlank() } ?: error
+        }
+
+        /**
          * The NavController is looked up from the WebView, which must sit inside the nav host. The
          * destination is opened with no arguments, options or extras.
          */
